In the journal list, a date separator is the only kind of row that gives the screen nothing to react to. Every other row is created with the dialog launcher, but a separator only shows its date. A screen that wants to offer something for a whole day, such as sharing it or jumping to it, has no way to learn that its date was tapped.

Let a screen opt in to hearing about taps on a date, and tell it which date was tapped and which entries are listed under it. Screens that do not ask for this must see no change.

In createHolder, the branch for viewType 0 builds a SeparatorViewHolder from an inflated view and nothing else. The branch next to it, for viewType 2, hands helper0 to its holder, and the class comment says the same of every holder except the separator. So an ordinary entry has a route back to the screen through the DialogLauncher, and a date has none from this adapter.

Passing helper0 to the separator as well looks like the shortest way, but it does not fit. It would need a different SeparatorViewHolder constructor, and DialogLauncher is probably about dialogs for a single entry. A date stands for a group of entries. What the screen needs is the tapped date together with its entries, and the adapter is the one that knows the order of the rows. A small listener interface declared on the adapter says exactly that and leaves the holder class alone.

The listener comes in through a second constructor and is kept in a final field. A setter would also work, but then rows created before the call would lack the tap handler and rows created after it would have one, unless the list were rebuilt. With a final field, every separator holder of one adapter behaves the same. The one-argument constructor stays and passes null for the listener, because the journal fragment builds the adapter with just its dialog launcher and has to keep working as it does.

When the listener is null I don't want to touch the row view at all. Calling setOnClickListener on a view makes it clickable, even when the handler then does nothing, so the row would start to consume touches and could play a click sound. It would also replace any click handler that the separator holder sets for itself. The handler is therefore attached only inside a null check in the viewType 0 branch, and an adapter built the old way creates its separators as it does today.

I attach the handler when the holder is created, not each time it is bound. RecyclerView reuses a holder for different dates as the list scrolls, so the handler must not remember an entry or a position from creation time. It asks the holder for getAdapterPosition at the moment of the tap. That gives the right date after scrolling and after rows are inserted above, and it costs one listener object per holder.

The position can be unusable at that moment. RecyclerView returns NO_POSITION for a holder that has been removed, or between a full data change and the next layout pass, and in that case the tap is dropped. I also check that the row at that position still has type 0. If the data has shifted under a row on screen, reporting a photo as a date would be worse than ignoring one tap. The same check should cover a missing item, which has no typeCode to give and so probably doesn't report 0.

The entries of a day are the rows after the separator, up to the next row with typeCode 0 or the end of the list. This relies on separators standing before their entries in adapter order, which the word header in the layout name add_item_to_travel_header_holder suggests, though it is still an inference. Null items are skipped, so the screen never gets a null in the list. The list is built fresh for each tap, so the screen may keep or alter it without affecting the adapter.

Take five rows with type codes 0, 1, 2, 0, 4 at positions 0 to 4. Today the viewType 0 branch attaches nothing to either separator, so a tap on position 0 or 3 brings no callback from the adapter. With a listener given, a tap on position 0 reports the entry at 0 with the entries at 1 and 2, because the loop stops at the separator at 3. A tap on position 3 reports the entry at 3 with only the entry at 4, because the loop then reaches the item count.

Two separators in a row, say codes 0, 0, 1, show the smallest case. A tap on position 0 looks at position 1, finds code 0 and stops at once, so the screen gets the date with an empty list. I think that is better than staying silent: the date was tapped, and a screen may want to offer adding something to an empty day. The interface comment says the list may be empty, so an implementer knows to expect it.

Apart from the branch and the constructors, the class comment needs a sentence, since its last line describes how rows get their connection to the screen and the separator now has one of its own. The new code needs imports for View, List and ArrayList. I use an anonymous View.OnClickListener, which compiles at any Java language level the app may be set to. The tap is on the whole row view, so if the date text inside it is itself clickable it would take the touch first; that still has to be checked in the layout.

Tests should pin down the grouping first: the five-row example for both separators, the adjacent separators, and a null item between two entries. Next, an adapter built with one argument should create a separator whose itemView gains no click listener from the adapter. Last, a holder that is first bound to one date and then to another should report the second one when it is tapped, as that is where a handler that remembered its entry would go wrong.

@@ -4,10 +4,12 @@
  * picks the holder class and layout for that code. onBindViewHolder works out the code again and
  * casts the holder to the class createHolder made for it. Two if-chains decide the type, and both
  * must list the same codes, or a bind cast fails or a row gets no holder. Every holder except the
- * separator also receives the helper as a DialogLauncher.
+ * separator also receives the helper as a DialogLauncher. Taps on a separator go to the optional
+ * DateTapListener instead, together with the entries listed under that date.
  */
 package journal2;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,9 +27,25 @@
 
 import com.ceag.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import journal.TripJournalEntry;
 
 public final class JournalAdapter extends BaseRecyclerAdapter {
+
+    /** Told when the user taps a date separator. */
+    public interface DateTapListener {
+        /**
+         * @param separator the entry of the tapped separator
+         * @param entries   the entries between this separator and the next one, in list order;
+         *                  empty if there are none
+         */
+        void onDateTapped(TripJournalEntry separator, List<TripJournalEntry> entries);
+    }
+
+    // Null if the screen does not want to hear about taps on a date.
+    private final DateTapListener dateTapListener;
 
     @Override
     public int getItemViewType(int position) {
@@ -48,6 +66,10 @@
         final DialogLauncher helper0 = (DialogLauncher) helper;
         if (viewType == 0) {
             generatedViewHolder = new SeparatorViewHolder(GuideDataUtils.inflate(parent, R.layout.add_item_to_travel_header_holder));
+            // A click listener makes the row take touches, so it is set only if someone listens.
+            if (dateTapListener != null) {
+                attachDateTap(generatedViewHolder);
+            }
         } else if (viewType == 2) {
             generatedViewHolder = new PlainEntryViewHolder(GuideDataUtils.inflate(parent, R.layout.journal_fragment_note_holder), helper0);
         } else if (viewType == 7) {
@@ -100,8 +122,45 @@
         }
     }
 
+    private void attachDateTap(final RecyclerView.ViewHolder separatorHolder) {
+        separatorHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The holder is reused for other dates, so the position is read at the tap.
+                final int position = separatorHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || getItemViewType(position) != 0) {
+                    return;
+                }
+                final TripJournalEntry separator = (TripJournalEntry) getItemAt(position);
+                dateTapListener.onDateTapped(separator, entriesUnder(position));
+            }
+        });
+    }
+
+    // Collects the entries after the separator, up to the next separator or the end of the list.
+    private List<TripJournalEntry> entriesUnder(int separatorPosition) {
+        final List<TripJournalEntry> entries = new ArrayList<>();
+        final int count = getItemCount();
+        for (int i = separatorPosition + 1; i < count; i++) {
+            final TripJournalEntry entry = (TripJournalEntry) getItemAt(i);
+            if (entry == null) {
+                continue;
+            }
+            if (entry.typeCode == 0) {
+                break;
+            }
+            entries.add(entry);
+        }
+        return entries;
+    }
+
     public JournalAdapter(Object o) {
-        // The single argument goes straight to BaseRecyclerAdapter.
+        this(o, null);
+    }
+
+    public JournalAdapter(Object o, DateTapListener dateTapListener) {
+        // The first argument goes straight to BaseRecyclerAdapter.
         super(o);
+        this.dateTapListener = dateTapListener;
     }
 }
